The single-link card leaves stale state behind in two situations. If someone presses a link in the title and the touch turns into a list scroll, the link stays highlighted, and it can come back into view still highlighted. If the card's title binds to no text, or only whitespace, the title view stays on screen as an empty tap and focus target. The link state should be cleared when a touch is cancelled, when the card is rebound and when it is attached. An empty title should not show. This matters because the list recycles these holders constantly.

Today `init` gives the title view `LinkMovementMethod.getInstance()`, which is what makes link spans in the text respond to touches. After that the holder does nothing more with the title's interaction state. `onBindViewHolder` calls `titleView.onBindData(card)` and moves straight on to the bottom panel. `onAttach` only calls `super.onAttach()`.

As I understand it, the framework's link movement method highlights a link by putting a selection on the text's `Spannable` when a finger goes down on a link span. It clears that selection only on a down or up event that lands away from a link. A cancel event does neither. In a scrolling list this happens all the time. The finger lands on a link, the list takes over the gesture, and the text view gets `ACTION_CANCEL`. The selection stays set over the span's range, so the link is drawn as pressed. Because the holder is recycled, that highlight can follow the view into a later bind. It can also still be there when the card scrolls back into view without a rebind. That would happen if `onBindData` reuses a spanned title cached per card, which is probably how rich titles get built.

The second gap is an empty title. `LinkTitleView` is probably a `TextView` subclass, since it accepts `setMovementMethod`, and that call also makes the view focusable and clickable. If a card's title binds to empty or blank text, the view stays laid out as an invisible target that swallows taps and takes keyboard focus. The bottom panel is already `GONE` and the holder's `onClick` is deliberately empty, so the title is the only thing the card shows. A blank title is simply a broken row.

For the cancelled touch, I want to fix it where it happens instead of overriding the movement method. A subclass of `LinkMovementMethod` would replace the shared singleton that `init` deliberately uses, and it would copy framework behaviour that differs between platform versions. So I attach a `View.OnTouchListener` to the title. On `ACTION_CANCEL` it removes the selection and then returns `false`. Returning false keeps the text view's own `onTouchEvent`, and with it the movement method, running exactly as before, so link clicks behave as they do today. I write it as an anonymous class because I can't rely on lambdas in this file's style.

A listener alone is not enough, because state can also survive recycling. So `onBindViewHolder` clears the selection right after `onBindData` and resets the scroll with `titleView.scrollTo(0, 0)`. The movement method is a scrolling one, so a title whose layout limits its lines can be dragged internally, and that offset is a view property that probably outlives the text change. Clearing after binding, not before, is deliberate. It covers the case where the newly bound text is a spannable the card reuses. `onAttach` also clears the selection, which covers a card that reappears without a rebind.

Both operations read `titleView.getText()`. I put them in two small private helpers at the end of the class. `clearLinkSelection` calls `Selection.removeSelection` only when the text is an instance of `Spannable`. Plain strings carry no selection, and casting them would throw. `hasTitleText` treats null, empty and whitespace-only text as absent. `TextUtils.isEmpty` handles null first, so `getTrimmedLength` is never handed null. The visibility is set both ways on every bind. That matters with recycling: a holder hidden for a blank card must become visible again for the next card with a real title.

Two examples. A title bound to "   " is currently shown as a blank, focusable strip; with the change `hasTitleText` returns false and the view becomes `GONE`. In the other case a user presses a link spanning characters 5 to 12 and drags the list. Today the cancel leaves that 5–12 selection in place and the link stays highlighted. With the change the listener sees `ACTION_CANCEL` and removes the selection, and any later bind or attach clears it again.

Nothing else changes. The bottom panel is still bound and kept hidden, and the same `actionHelper` is still passed twice. `onClick` stays empty, and the three constructors still end in `init`, so the listener is installed however the holder is built. The existing comment about the movement method stays true, and I add comments next to the new calls explaining why they exist. The factory that refers to this class only uses it as a class reference, so no caller is affected.

A test should build the holder on a card whose title contains a link span. It should set a selection on the text, dispatch `ACTION_CANCEL` to the title, and assert that `Selection.getSelectionStart` returns -1. It should also check that a normal tap on the link still reaches the span's `onClick`. It should bind a blank title and assert the view is `GONE`, then rebind the same holder with a real title and assert `VISIBLE` and a scroll position of zero.

@@ -6,7 +6,11 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,17 @@
         titleView = (LinkTitleView) findViewById(2131364933);
         // Without this movement method, link spans in the title would not react to touches.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method only drops its pressed-link selection on a down or up event away from a
+        // link, so a touch cancelled by list scrolling would leave the link highlighted.
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    clearLinkSelection();
+                }
+                return false;
+            }
+        });
         bottomPanelView = findViewById(2131362327);
         // The panel is hidden once here. onBindViewHolder still binds data and helpers to it but
         // never shows it again.
@@ -57,6 +72,11 @@
     public void onBindViewHolder(News card, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(card, actionHelperRelatedData);
         titleView.onBindData(card);
+        // A recycled holder may still carry a pressed link and scroll offset from an earlier touch.
+        clearLinkSelection();
+        titleView.scrollTo(0, 0);
+        // A card without title text would otherwise leave an empty, focusable link target behind.
+        titleView.setVisibility(hasTitleText() ? View.VISIBLE : View.GONE);
         bottomPanelView.onBindData(card, true);
         // The same actionHelper is passed for both arguments.
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
@@ -65,6 +85,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // The card may come back into view with a link still highlighted from a cancelled touch.
+        clearLinkSelection();
     }
 
     /**
@@ -74,4 +96,16 @@
     public void onClick(View view) {
         // 不提供任何点击事件
     }
+
+    private void clearLinkSelection() {
+        CharSequence text = titleView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    private boolean hasTitleText() {
+        CharSequence text = titleView.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
